The category picker always opens on the first top-level category, even when the caller already has a category chosen. Anyone who opens it again to check or change an existing choice has to hunt through the parents to find where they were. The picker should accept the caller's current category, either by its id as "mid" or by its name as "type". It should open on the parent that holds it and bring that child into view. When nothing is passed, or nothing matches, it should behave exactly as today. The returned "type" and "mid" stay as they are.

Today onCreate resets the static position to 0 before the category request goes out. In onResponse the reply is stored in list, the left adapter is built from it, and showChildren fills the right list from list.get(position).getChild(). So every time the picker opens, the first parent is highlighted and its children are shown. Nothing the caller knows about an existing choice can change that, because the activity never reads its launching intent.

The pages that start this picker are probably edit or publish screens that already hold a category. A maintainer would expect reopening the picker to land on that category. The picker already hands back a pair of extras: "type" with the child's m_name and "mid" with the child's id. Those are the natural keys for the caller to pass in as well, so both directions speak the same vocabulary. I don't want to invent a new extra name or a new request parameter. The server call stays categorylist("0", ...) unchanged.

The id type is the awkward part. child.getId() is put into the result intent as-is, so it may be a String or a number, and I can't be sure which one the callers store. Rather than guess, I read the raw value with Bundle.get("mid") and compare it as text against String.valueOf(child.getId()). That way "22" passed as a string and 22 passed as an int both match a child whose id prints as 22. Bundle.get is deprecated on recent platform levels, but it is the only call that accepts either type. "type" is always a name, so getString is enough for it.

When both extras are present, the id decides. Names can repeat across parents, while the id identifies one child. If "mid" is given and matches nothing, I don't fall back to the name. A stale id should open the picker in its plain default state rather than jump to a same-named child somewhere else. The name is used only when no "mid" was passed at all.

The search has to run after the data arrives, because the children come nested inside each parent's getChild in the single reply. I walk the parents in order, and within each parent I walk its children. At the first hit I record the parent index and the child index and set position to the parent index. Order matters in onResponse. GetoryLeftAdapter highlights the row whose index equals SelectGetoryActivity.position, so position has to be set before that adapter is created and attached. Otherwise the first draw would highlight row 0 and only catch up on a later refresh. For the same reason the locating step runs before leftlist.setAdapter, and showChildren then naturally builds the right list for the located parent.

I also scroll both lists. leftlist.setSelection(parentIndex) makes sure the highlighted parent is on screen when there are many parents. In showChildren, after the right adapter is set, I call rightlist.setSelection(childIndex), but only when position equals the located parent. That condition also covers the user's own taps. If they tap another parent, the right list starts at the top as today. If they tap back to the original parent, the current child is brought into view again. I considered putting the right list into single-choice mode and checking the row. The row layout behind TextAdapter probably has no activated or checked background, so checking would draw nothing and would only add click-state side effects. Scrolling is visible without depending on that layout.

A parent whose getChild is null is skipped during the search rather than dereferenced. The search is the only new code that walks every parent, while today only the selected parent's children are touched. A missing list from getData is also treated as "nothing to locate". The search itself must not introduce a crash that wasn't there. I'm deliberately not changing what showChildren does with an empty reply. It still calls list.get(position) with position 0 when no match is found, so a reply without parents behaves as before. That is a separate question from preselection.

Here is a worked example. The reply holds parents A, with children a1 (id 11) and a2 (id 12), and B, with children b1 (id 21) and b2 (id 22). The caller passes "mid" = "22". Today position becomes 0, A is highlighted, and the right list shows a1 and a2 from the top. With the new lines the search hits B at parent index 1, child index 1. So position becomes 1, B is highlighted, the right list shows b1 and b2, and it is scrolled to b2. Tapping b2 returns "type" = b2's name and "mid" = b2's id, exactly as a tap does today. The right-list click handler still reads list.get(position).getChild().get(i), and position still matches the parent on screen.

Second example: the caller passes nothing, or "mid" = "99" with no such child. The located indices stay at -1, position stays 0, no setSelection runs on either list, and the screen is identical to today's. That is what keeps the existing launches from FBInfoActivity and ReleaseDetailsActivity safe. If they pass no extras, nothing changes for them. If they already pass "type" or "mid", they get the preselection, which is the point.

The located indices are instance fields, not static ones. Only position is shared with the adapter, and it is still reset to 0 in onCreate before anything else. So a previous opening cannot leak its preselection into the next one. The search clears the indices to -1 before looking, which keeps the result consistent if the data is ever loaded again.

Some comments become false and need updating. The one in onCreate says that resetting position makes every opening start on the first category. That is now only true when no current category is passed or found. The one in onResponse says the right list is filled for position 0, but it is now filled for whichever parent position points at. The class javadoc should also mention the optional extras, since callers need to know the names. I keep the javadoc in the file's own language and style.

Tests should pin down several cases: a match by numeric and by string "mid", a match by "type" only, a "mid" that matches nothing even though a "type" would, and a parent with null children earlier in the list. In each case they should assert position, the left highlight, the right list's first visible row, and the returned extras.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * 选择发布类别：左边大类，右边它的小类；选好以 RESULT_OK 返回 "type"（名称）和 "mid"（id）
+ * 选择发布类别：左边大类，右边它的小类；选好以 RESULT_OK 返回 "type"（名称）和 "mid"（id）。
+ * 调用方可以用同样的 "mid"（优先）或 "type" 传入当前类别，打开时定位到它所在的大类和小类
  */
 public class SelectGetoryActivity extends BaseActivity implements View.OnClickListener {
 	/** 左边选中的大类 */
@@ -40,6 +41,10 @@
 	private ListView leftlist, rightlist;
 	private GetoryLeftAdapter leftAdapter;
 	private List<SoftBean> list;
+	/** 调用方传入的当前小类 id / 名称，没传为 null */
+	private String currentMid, currentType;
+	/** 当前小类所在大类的下标和它在小类里的下标，没找到为 -1 */
+	private int currentParent = -1, currentChild = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,10 @@
 		setContentView(R.layout.selectgetory);
 		context = this;
 		// position is static, so it keeps its value after this page closes. Resetting it here
-		// makes every opening start on the first category.
+		// makes every opening start on the first category, unless the caller passes its current
+		// category, which moves position to that category's parent once the list arrives.
 		position = 0;
+		readCurrent();
 		((TextView) findViewById(R.id.head)).setText("选择类别");
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
@@ -65,10 +72,17 @@
 			public void onResponse(SoftList response) {
 				if (response.succ == 1) {
 					list = response.getData();
+					// Must run before the left adapter is built, since it highlights the row
+					// at position.
+					locateCurrent();
 					leftAdapter = new GetoryLeftAdapter(context, list);
 					leftlist.setAdapter(leftAdapter);
-					// Fills the right list for position 0 as soon as the data arrives, which
-					// requires the reply to hold at least one parent.
+					if (currentParent >= 0) {
+						leftlist.setSelection(currentParent);
+					}
+					// Fills the right list for position (the first parent, or the one holding
+					// the caller's category) as soon as the data arrives, which requires the
+					// reply to hold at least one parent.
 					showChildren();
 				} else {
 					Toast.makeText(context, response.info, Toast.LENGTH_SHORT).show();
@@ -115,6 +129,53 @@
 				return item.getM_name();
 			}
 		});
+		if (position == currentParent && currentChild >= 0) {
+			rightlist.setSelection(currentChild);
+		}
+	}
+
+	/** 读调用方传入的当前类别："mid" 可能是字符串也可能是数字，统一按文字比较 */
+	private void readCurrent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object mid = extras.get("mid");
+		if (mid != null) {
+			currentMid = String.valueOf(mid);
+		}
+		currentType = extras.getString("type");
+	}
+
+	/** 在各大类的小类里找当前类别，找到就把 position 指到它的大类 */
+	private void locateCurrent() {
+		currentParent = -1;
+		currentChild = -1;
+		if (list == null || (currentMid == null && currentType == null)) {
+			return;
+		}
+		for (int p = 0; p < list.size(); p++) {
+			List<SoftBean> children = list.get(p).getChild();
+			if (children == null) {
+				continue;
+			}
+			for (int c = 0; c < children.size(); c++) {
+				if (isCurrent(children.get(c))) {
+					currentParent = p;
+					currentChild = c;
+					position = p;
+					return;
+				}
+			}
+		}
+	}
+
+	/** 传了 "mid" 只按 id 比较，没传才按名称 */
+	private boolean isCurrent(SoftBean child) {
+		if (currentMid != null) {
+			return currentMid.equals(String.valueOf(child.getId()));
+		}
+		return currentType.equals(child.getM_name());
 	}
 
 	@Override
